Releasing a dragged float notice card ignores how fast the finger moves. A quick flick sideways or upward that covers 20% of the card or less snaps back, and a card dragged past that point still leaves even if the user flicks it back. A very short flick may not move the card at all, and a dismissed card always takes half a second to leave.

Make a fast flick outward dismiss the card, a fast flick back return it, and a flicked card leave at roughly the finger's speed. Slow releases and interrupted gestures should keep the current distance rule and timing.

Today the release decision in onTouch rests on distance alone. On ACTION_UP the code compares abs(moveOffset) with 20% of the card's measured width or height and picks animateDismissScroll or animateBackToStart. Nothing records how fast the finger moves, so a sharp flick and a slow nudge that end at the same offset are treated identically. For a card that people want to swipe away, the flick is the more natural gesture, and it is the one that fails.

Take a card 1000 px wide, released 150 px to the right while the finger moves at 3000 px/s. The threshold is 1000 * 2 / 10, which is 200, so the present code snaps the card back in 50 ms. The opposite case is also wrong. At 250 px to the right with the finger flicking left at 2000 px/s, the present code sees 250 > 200 and sends the card off to the right, against the user's last movement.

The missing input is velocity, and the platform's VelocityTracker is the right source. I could divide moveOffset by the time since ACTION_DOWN, but that gives an average over the whole gesture. A user who holds the card for a second and then flicks it would get a low number, and a reversal near the end would hardly register. The tracker looks at the recent samples, which is what a flick means.

There is one trap in feeding the tracker. Touches arrive at binding.layout, while dragging scrolls the parent view through scrollTo. As the parent scrolls, the inner layout follows the finger, so the event's local coordinates barely change and the tracker would report almost no speed. The existing code already uses rawX and rawY for offsets. I do the same for velocity by copying the event, moving the copy to its raw position, adding it to the tracker and recycling the copy.

The speed needs a sign relative to the drag. For a horizontal drag, outward means the same sign as moveOffset, so a card held on the left with the finger moving left has a positive outward speed. For an upward drag, outward is the negated y velocity, because screen y grows downward. With a single signed number the decision has three cases: at or above the flick speed it dismisses, at or below the negative flick speed it returns, and in between the 20% comparison applies unchanged.

For the flick speed I choose 400 dp per second. The platform's minimum fling velocity is tuned for starting list scrolls and is low enough that an ordinary drag would often pass it, which would make the distance rule almost meaningless. On a screen with 3 px per dp, 400 dp/s is 1200 px/s, which is a deliberate movement. The platform's maximum fling velocity still makes sense as a cap on the tracked value.

The exit animation also has to change. Its duration is fixed at 500 ms whatever the remaining distance, and the interpolator is never set, so it probably eases in from rest. After a fast flick the card would visibly stall and then crawl out. For a flick I divide the remaining distance by the speed and use a LinearInterpolator, so the card carries on at the finger's pace. In the first example, 850 px remain at 3000 px/s, which gives 283 ms.

That duration needs limits. A card 240 px tall, flicked up at 3000 px/s from an offset of 30, has 210 px left, or 70 ms, which is too short to follow, so I set a floor of 100 ms. The ceiling is the existing 500 ms, so a flick is never slower than a plain release. If the finger has already gone past the card's full size, the remaining distance is negative and the floor applies too, so ValueAnimator never receives a negative duration.

Very short flicks expose another gap. The ACTION_MOVE that settles moveDirection currently does nothing else, and scrolling begins with the following move. If a flick delivers only one move before ACTION_UP, moveOffset is still 0 and the release merely restarts the timer. I therefore let the same move both settle the direction and scroll. The side effect is that a small slow drag made of one move now shifts the card and snaps back, where before it stayed put. That matches what the finger did.

The branch for every other action, ACTION_CANCEL included, should not act on velocity. A cancelled gesture is not a release, and whatever speed the finger had says nothing about intent. I pass an outward speed of 0 there, which falls through to the distance rule. That branch also measures this view rather than binding.layout, and I keep that difference, since changing it has nothing to do with flicks.

Both release branches contain the same nested comparisons, and adding a speed check to each would mean writing it four times over. I move the decision into one settleDrag that takes the width, the height and the outward speed. The two animation functions likewise share almost everything except the target, the duration and what happens at the end, so they can sit on a common animateScroll. The sign mapping for scrollTo then exists once. The end actions keep their order: dismissal notifies the listener before the callback, and snapping back re-arms the timer before clearing animating.

The tracker is a pooled object, so its lifetime matters. It is obtained on ACTION_DOWN, recycled on ACTION_UP or any other ending action before the animation starts, and recycled on detach as well, so a card removed in the middle of a drag does not keep it. If a second finger ends tracking early and more moves arrive later, adding samples is a no-op and the release speed reads as 0, which again leaves the distance rule in charge.

Nothing changes for callers. NotifyPushToastController creates the view, hands it a notice and asks hasNoticeId, and none of that touches the drag path. Its dismiss callback, if it sets one, still arrives when the exit animation ends. It can now arrive sooner after a flick, and it can arrive for short drags that used to snap back.

Tests should feed event sequences with controlled timestamps and pin the decision. A 150 px drag on a 1000 px card dismisses at 3000 px/s and returns when the finger rests before lifting. A 250 px drag returns when flicked back, dismisses in 500 ms when released slowly, and follows distance alone on ACTION_CANCEL. A single large move followed by ACTION_UP should leave a non-zero offset. An upward flick deserves its own case, since its sign is the easiest one to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one float notice card that slides down into place, shakes sideways, and leaves on a timer,
- * on a button click, or when dragged sideways or upward far enough. updateNoticeViews binds a
- * FloatNoticeInfo into the inflated views and arms a delayed auto-dismiss runnable. The first
+ * on a button click, or when dragged far enough or flicked sideways or upward. updateNoticeViews
+ * binds a FloatNoticeInfo into the inflated views and arms a delayed auto-dismiss runnable. The first
  * onLayout posts the slide-in animation. onTouch scrolls the whole view with the finger, then on
- * release chooses animateDismissScroll or animateBackToStart. The auto-dismiss task is cancelled
+ * release settleDrag uses the flick speed and the drag distance to choose animateDismissScroll or
+ * animateBackToStart. The auto-dismiss task is cancelled
  * while a finger is down, while a release animation runs, and on detach, and re-armed when the
  * card snaps back.
  */
@@ -12,12 +13,15 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -94,6 +98,26 @@
      * 滑动方向 1:横向滑动 2:竖向滑动
      */
     private var moveDirection = 0
+
+    /**
+     * Follows the finger between ACTION_DOWN and the end of the gesture; null at any other time.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Release speed, in pixels per second, from which the flick decides instead of the distance.
+     */
+    private val flickSpeed = ResolutionUtils.roundDpToPixel(FLICK_SPEED_DP).toFloat()
+    /**
+     * Upper limit for the tracked speed, in pixels per second.
+     */
+    private val maxTrackedSpeed = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    private companion object {
+        const val FLICK_SPEED_DP = 400f
+        const val DISMISS_DURATION_MS = 500L
+        const val MIN_FLICK_DURATION_MS = 100L
+        const val SNAP_BACK_DURATION_MS = 50L
+    }
 
     init {
         binding = FloatNoticeViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
@@ -167,27 +191,74 @@
     /**
      * 消失的时候做动画滑出
      */
-    private fun animateDismissScroll(value: Int, direction: Int, measuredHeight: Int, measuredWidth: Int) {
+    private fun animateDismissScroll(value: Int, direction: Int, cardSize: Int, outwardSpeed: Float) {
         // 取消自动消失任务
         cancelAutoDismiss()
         // The timer is cancelled first so it cannot start a second, competing slide-out during
         // this animation.
         notice?.getListener()?.onNoticeDismissStart(notice ?: return)
-        animating = true
-        val targetValue =
-            if (direction == 1) measuredWidth else measuredHeight
+        // A flicked card keeps the finger's speed; any other release takes the fixed duration.
+        val flicked = outwardSpeed >= flickSpeed
+        val duration =
+            if (flicked) flickDuration(cardSize - abs(value), outwardSpeed) else DISMISS_DURATION_MS
+        val interpolator = if (flicked) LinearInterpolator() else null
         // Continues from where the finger stopped to a full width or height, so the card finishes
         // leaving in the drag direction.
+        animateScroll(value, direction, cardSize, duration, interpolator) {
+            // With a null notice the listener call is skipped but callback still runs; animating
+            // stays true.
+            notice?.getListener()?.onNoticeDismissed(notice ?: return@animateScroll)
+            callback?.onDismiss(this)
+        }
+    }
+
+    /**
+     * Time in milliseconds to cover distance at speed (pixels per second), kept long enough to be
+     * seen and never longer than an ordinary dismissal. A negative distance gives the minimum.
+     */
+    private fun flickDuration(distance: Int, speed: Float): Long {
+        val millis = (distance * 1000f / speed).toLong()
+        return millis.coerceIn(MIN_FLICK_DURATION_MS, DISMISS_DURATION_MS)
+    }
+
+    /**
+     * 恢复时动画滑到原来的位置
+     */
+    private fun animateBackToStart(value: Int, direction: Int) {
+        animateScroll(value, direction, 0, SNAP_BACK_DURATION_MS, null) {
+            // ACTION_DOWN cancelled the timer, so it is re-armed here and the full duration
+            // restarts after the snap back.
+            scheduleAutoDismiss()
+            animating = false
+        }
+    }
+
+    /**
+     * Scrolls this view from the drag offset value to targetValue, on the side the card was dragged
+     * to, then runs onEnd. A null interpolator leaves the animator's own one in place.
+     */
+    private fun animateScroll(
+        value: Int,
+        direction: Int,
+        targetValue: Int,
+        duration: Long,
+        interpolator: TimeInterpolator?,
+        onEnd: () -> Unit
+    ) {
+        animating = true
         val ofInt = ValueAnimatorFactory.ofInt(abs(value), targetValue)
         AnimatorHelper.bindToView(ofInt, this, "")
-        ofInt.duration = 500
+        ofInt.duration = duration
         ofInt.repeatCount = 0
         ofInt.repeatMode = ValueAnimator.RESTART
+        if (interpolator != null) {
+            ofInt.interpolator = interpolator
+        }
         ofInt.addUpdateListener {
             val value1 = it.animatedValue as Int
             if(direction == 1){
-                // A negative scrollX shows the content moved right: a 120 px drag right keeps
-                // going toward -width, and a 120 px drag left (offset -120) goes toward +width.
+                // A negative scrollX shows the content moved right: a 120 px drag right is
+                // scrollX -120, and a 120 px drag left (offset -120) is scrollX 120.
                 scrollTo(if (value > 0) -value1 else value1, 0)
             }else{
                 // Only upward drags reach here, so a growing positive scrollY carries the card up
@@ -195,62 +266,9 @@
                 scrollTo(0, value1)
             }
         }
-        ofInt.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // With a null notice the listener call is skipped but callback still runs; animating
-            // stays true.
+        ofInt.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                notice?.getListener()?.onNoticeDismissed(notice ?: return)
-                callback?.onDismiss(this@FloatNoticeView)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        ofInt.start()
-    }
-
-    /**
-     * 恢复时动画滑到原来的位置
-     */
-    private fun animateBackToStart(value: Int, direction: Int) {
-        // A quick 50 ms return from the drag distance to scroll 0 using the same sign mapping as
-        // the dismiss animation.
-        animating = true
-        val ofInt = ValueAnimatorFactory.ofInt(abs(value), 0)
-        AnimatorHelper.bindToView(ofInt, this, "")
-        ofInt.duration = 50
-        ofInt.repeatCount = 0
-        ofInt.repeatMode = ValueAnimator.RESTART
-        ofInt.addUpdateListener {
-            val value1 = it.animatedValue as Int
-
-            if(direction == 1){
-                scrollTo(if (value > 0) -value1 else value1, 0)
-            }else{
-                scrollTo(0, value1)
-            }
-        }
-        ofInt.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // ACTION_DOWN cancelled the timer, so it is re-armed here and the full duration
-                // restarts after the snap back.
-                scheduleAutoDismiss()
-                animating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                onEnd()
             }
         })
         ofInt.start()
@@ -413,6 +431,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A card removed in the middle of a drag must not keep its tracker.
+        stopVelocityTracking()
         // Stops a pending auto-dismiss from firing against a view that is no longer attached.
         cancelAutoDismiss()
     }
@@ -443,75 +463,44 @@
                 moveDirection = 0
                 touchStartY = motionEvent.rawY.toInt()
                 touchStartX = motionEvent.rawX.toInt()
+                stopVelocityTracking()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(motionEvent)
                 cancelAutoDismiss()
             }
             MotionEvent.ACTION_MOVE -> {
                 val currX = motionEvent.rawX.toInt()
                 val currY = motionEvent.rawY.toInt()
+                trackVelocity(motionEvent)
                 if (moveDirection == 0) {
-                    // The move that commits the direction only decides it; scrolling starts with
-                    // the next move event.
+                    // The move that commits the direction also scrolls, so a flick delivered as a
+                    // single move still has an offset on release.
                     moveDirection = judgeMoveDirection(currX, currY)
-                } else {
-                    if (moveDirection == 1) {
-                        moveOffset = currX - touchStartX
-                        scrollTo(-moveOffset, 0)
-                    } else {
-                        // Only upward motion scrolls; moving back below the start point leaves the
-                        // last offset in place.
-                        if (touchStartY >= currY) {
-                            moveOffset = touchStartY - currY
-                            scrollTo(0, moveOffset)
-                        }
+                }
+                if (moveDirection == 1) {
+                    moveOffset = currX - touchStartX
+                    scrollTo(-moveOffset, 0)
+                } else if (moveDirection == 2) {
+                    // Only upward motion scrolls; moving back below the start point leaves the
+                    // last offset in place.
+                    if (touchStartY >= currY) {
+                        moveOffset = touchStartY - currY
+                        scrollTo(0, moveOffset)
                     }
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A tap or a drag that never moved re-arms the timer that ACTION_DOWN cancelled.
-                if (moveDirection == 0 || moveOffset == 0) {
-                    scheduleAutoDismiss()
-                } else {
-                    val measuredWidth = binding.layout.measuredWidth
-                    val measuredHeight = binding.layout.measuredHeight
-                    if(moveDirection == 1){
-                        // The threshold is 20% of the card in integer math: at 1000 px wide a 250
-                        // px drag dismisses and a 150 px drag snaps back.
-                        if (abs(moveOffset) > measuredWidth * 2 / 10) {
-                            animateDismissScroll(moveOffset, moveDirection, measuredHeight, measuredWidth)
-                        }else{
-                            animateBackToStart(moveOffset, moveDirection)
-                        }
-                    }else{
-                        if (abs(moveOffset) > measuredHeight * 2 / 10) {
-                            animateDismissScroll(moveOffset, moveDirection, measuredHeight, measuredWidth)
-                        }else{
-                            animateBackToStart(moveOffset, moveDirection)
-                        }
-                    }
-                }
+                trackVelocity(motionEvent)
+                val outwardSpeed = readOutwardSpeed()
+                stopVelocityTracking()
+                settleDrag(binding.layout.measuredWidth, binding.layout.measuredHeight, outwardSpeed)
             }
             else -> {
                 // Catches every other action, such as ACTION_CANCEL; unlike ACTION_UP it measures
-                // this view rather than the inner layout.
-                if (moveDirection == 0 || moveOffset == 0) {
-                    scheduleAutoDismiss()
-                } else {
-                    val measuredWidth = measuredWidth
-                    val measuredHeight = measuredHeight
-                    if(moveDirection == 1){
-                        if (abs(moveOffset) > measuredWidth * 2 / 10) {
-                            animateDismissScroll(moveOffset, moveDirection, measuredHeight, measuredWidth)
-                        }else{
-                            animateBackToStart(moveOffset, moveDirection)
-                        }
-                    }else{
-                        if (abs(moveOffset) > measuredHeight * 2 / 10) {
-                            animateDismissScroll(moveOffset, moveDirection, measuredHeight, measuredWidth)
-                        }else{
-                            animateBackToStart(moveOffset, moveDirection)
-                        }
-                    }
-                }
+                // this view rather than the inner layout. The finger was not lifted on purpose, so
+                // its speed is ignored and only the distance counts.
+                stopVelocityTracking()
+                settleDrag(measuredWidth, measuredHeight, 0f)
             }
         }
         // Consuming every event keeps the following move and up events coming to this listener.
@@ -532,6 +521,61 @@
         MLogger.logInfo("MessageToastView", "judgeMoveDirection value: %s", value)
         return value
     }
+
+    /**
+     * Ends a drag: a flick outward dismisses, a flick back returns the card, and any slower release
+     * is decided by the distance. outwardSpeed is in pixels per second, negative toward the start.
+     */
+    private fun settleDrag(cardWidth: Int, cardHeight: Int, outwardSpeed: Float) {
+        // A tap or a drag that never moved re-arms the timer that ACTION_DOWN cancelled.
+        if (moveDirection == 0 || moveOffset == 0) {
+            scheduleAutoDismiss()
+            return
+        }
+        val cardSize = if (moveDirection == 1) cardWidth else cardHeight
+        val dismiss = when {
+            outwardSpeed >= flickSpeed -> true
+            outwardSpeed <= -flickSpeed -> false
+            // The threshold is 20% of the card in integer math: at 1000 px wide a slow 250 px drag
+            // dismisses and a slow 150 px drag snaps back.
+            else -> abs(moveOffset) > cardSize * 2 / 10
+        }
+        if (dismiss) {
+            animateDismissScroll(moveOffset, moveDirection, cardSize, outwardSpeed)
+        } else {
+            animateBackToStart(moveOffset, moveDirection)
+        }
+    }
+
+    /**
+     * Adds the event in screen coordinates. The inner layout follows the finger while this view
+     * scrolls, so its local coordinates would show almost no movement.
+     */
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(motionEvent)
+        rawEvent.setLocation(motionEvent.rawX, motionEvent.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Current finger speed along the drag direction, positive when it moves away from the start.
+     */
+    private fun readOutwardSpeed(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxTrackedSpeed)
+        if (moveDirection == 1) {
+            return if (moveOffset > 0) tracker.xVelocity else -tracker.xVelocity
+        }
+        // Screen y grows downward, while the card leaves upward.
+        return -tracker.yVelocity
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
     
     fun hasNoticeId(noticeId: String): Boolean {
         // Lets a caller check whether an id is the one this view is showing; it is false while no
